In the find-doctor list, title rows never show their header text, because nothing ever binds them. Long lists of doctors grouped under these headers are also tiring to scroll, since every group is always fully expanded.

Title rows should display their header text. Tapping a title should hide the doctors listed under it, up to the next title, and tapping it again should show them. A collapsed section should stay collapsed when the list is refreshed with the same titles. Taps on doctor rows and the existing item click listener should keep working as today.

Today the adapter keeps one mixed list, `dataList`, of String headers and DoctorDataModel entries. It maps each entry straight to a row: `getItemViewType` returns 0 for Strings and 1 for doctors, and `getItemCount` returns the size of that list. `onBindViewHolder` only handles type 1. So a FindDoctorTitleViewHolder finds its `tvTitle` but the adapter never sets any text on it, and the header strings the fragment passes through `refreshData` never reach the screen. The title rows also have no click handling, so the user has no way to shorten a long section.

I want the header text bound, and a tap on a title to toggle whether that title's doctors are shown. The cleanest way is to keep `dataList` as the full contents. Next to it I keep a set of collapsed titles and a derived list of the entries actually shown. Position-based methods, meaning `getItemViewType`, `onBindViewHolder` and `getItemCount`, all read from the derived list. A private rebuild method walks the full list once. Every title goes into the derived list, and a doctor goes in only when the most recent title before it is not collapsed. The rebuild runs in the constructor, after `refreshData` refills the list, and after each toggle.

I considered removing doctor entries from `dataList` itself on collapse. `refreshData` already clears and refills that list in place, and the fragment hands in its own ArrayList, so mutating it further would mean losing the hidden doctors or stashing them elsewhere anyway. A separate derived list keeps the data the caller gave untouched, and it keeps the full list as the single source for re-expanding. I also considered adding a separate title click listener interface for the fragment to handle. But collapsing is purely a display concern of this adapter, so the fragment does not need to know about it. The existing `OnItemClickListener` keeps its signature and still fires only for doctor rows.

Collapsed state is keyed by the title string's `String.valueOf`. That fits how `getItemViewType` already treats any entry that is not a DoctorDataModel as a title row. For the same reason, `bindTitle` receives `String.valueOf(data)` rather than a cast, so an odd non-String entry still binds instead of throwing. Doctors that appear before any title are always shown, because the rebuild starts in the "not hidden" state. The set is not cleared in `refreshData`, so if the fragment reloads the same sections, a collapsed section stays collapsed. Stale titles left in the set do no harm; they just never match.

One example input is ["內科", doctor A, doctor B, "外科", doctor C]. Under the present lines it gives five rows, and the two title rows get no text from the adapter. Under the new lines it still gives five rows at first, now with "內科" and "外科" shown. After a tap on "內科", the derived list becomes ["內科", "外科", doctor C], so `getItemCount` returns 3 and position 2 is doctor C. A second tap on "內科" restores all five rows. A refresh with ["外科", doctor C, doctor D] while "內科" is collapsed shows all three rows, since "外科" was never collapsed.

A few comments change along with the behaviour. The comment in `onBindViewHolder` saying only doctor rows are bound becomes false and has to describe title binding too. The `getItemCount` comment about a null list now applies to the rebuild, which returns an empty derived list when `dataList` is null. The new fields get their own doc comments in the file's style. Three imports are needed: ArrayList, HashSet and Set.

The toggle calls `notifyDataSetChanged`, as `refreshData` already does. That keeps the change consistent with the adapter's present refresh style and avoids computing exact inserted and removed ranges. The click listener is set on every bind, just as `bindContent` does for doctor rows, so a recycled title row toggles the title it currently shows. A caller that mutated the constructor list directly, without going through `refreshData`, would now leave the derived list stale. The fragment probably only uses `refreshData`, but that is worth checking.

A test should pin down several things. Title rows receive their text. A toggle hides exactly the doctors up to the next title, and a second toggle restores them in their original order. `getItemCount` and `getItemViewType` agree with the derived list after each toggle. Doctor clicks still pass the right DoctorDataModel after a collapse has shifted positions.

@@ -21,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelnolia.app.R;
 import org.pelnolia.app.util.Utility;
@@ -33,6 +36,17 @@
      * list object, so the list given to the constructor is changed in place.
      */
     private List<Object> dataList;
+
+    /**
+     * Titles whose doctor rows are currently hidden; a click on a title row toggles its entry.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * The entries actually shown: every title, plus the doctor rows of titles that are not
+     * collapsed. Rebuilt from dataList whenever the data or the collapsed titles change.
+     */
+    private List<Object> visibleList = new ArrayList<>();
 
 
     // Click Listener
@@ -53,6 +67,7 @@
     public FindDoctorAdapter(final Context mContext, final List<Object> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        rebuildVisibleList();
     }
 
     @Override
@@ -72,13 +87,33 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only doctor rows are bound here; the cast holds because type 1 is returned only for
-        // DoctorDataModel entries.
+        // Title rows show their header text; doctor rows are bound in full. The doctor cast holds
+        // because type 1 is returned only for DoctorDataModel entries.
+        Object data = visibleList.get(position);
         switch (holder.getItemViewType()) {
+            case 0:
+                bindTitle((FindDoctorTitleViewHolder) holder, String.valueOf(data));
+                break;
             case 1:
-                bindContent((FindDoctorContentViewHolder) holder, (DoctorDataModel) dataList.get(position));
+                bindContent((FindDoctorContentViewHolder) holder, (DoctorDataModel) data);
                 break;
         }
+    }
+
+
+    private void bindTitle(FindDoctorTitleViewHolder holder, final String title) {
+        holder.tvTitle.setText(title);
+        // A click hides or shows the doctor rows that follow this title, up to the next title.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                rebuildVisibleList();
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -115,14 +150,36 @@
     public void refreshData(List<Object> list) {
         this.dataList.clear();
         this.dataList.addAll(list);
+        // Collapsed titles are kept, so a section stays collapsed if the new data has it again.
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (dataList == null) {
+            return;
+        }
+        // Doctors before the first title are always shown.
+        boolean hidden = false;
+        for (Object data : dataList) {
+            if (data instanceof DoctorDataModel) {
+                if (!hidden) {
+                    visibleList.add(data);
+                }
+            } else {
+                hidden = collapsedTitles.contains(String.valueOf(data));
+                visibleList.add(data);
+            }
+        }
     }
 
 
     @Override
     public int getItemViewType(final int position) {
         // Any entry that is neither a String nor a DoctorDataModel is treated as a title row.
-        Object data = dataList.get(position);
+        Object data = visibleList.get(position);
         if (data instanceof String) {
             return 0;
         } else if (data instanceof DoctorDataModel) {
@@ -134,8 +191,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return dataList == null ? 0 : dataList.size();
+        // A null data list leaves the visible list empty instead of failing.
+        return visibleList.size();
     }
 
 
